PairSet accepts the same element twice, so adding 3 two times uses up both slots and one removal leaves a stale 3 behind. Code that tracks distinct ids needs a way to ask, when it creates the set, that an element already held be refused, with add returning false and the slots untouched. Sets created the way they are today must keep accepting duplicates.

Despite its name, PairSet does not behave like a set. Its add looks only for room, starting with the first slot, and never compares the new element with what is already held. The comment there says so outright: calling add(3) twice fills both slots. Because remove clears only the first slot that matches, a doubled element then needs two removals. TouchTracker and TwoFingerGestureHandler both keep pointer ids in one of these and read the two slots back as Integers, and for ids a repeated entry is probably never what is wanted: it looks like two pointers where there is one.

I want this to be a choice made at construction, not a new rule for everyone. Accepting duplicates is documented behaviour, and some caller may depend on add returning true for a repeat. The existing one-argument constructor therefore stays and passes false for the new setting, so new PairSet(1) compiles and behaves as before. I considered giving another mode value this meaning, but mode already decides how equals, hashCode and toString work, and any value other than 0 means Object's identity behaviour. Folding a second, unrelated question into that number would make the two impossible to combine freely. A separate final boolean keeps them independent.

The check has to look at both slots before add looks for a free one. Testing for a repeat only once the first slot is taken would miss the hole that a removal leaves. Take add(3), add(5), remove(3), add(5). Today the last call finds the first slot empty, stores 5 there and returns true, so the slots hold 5 and 5. With the option on, the second slot already matches, so the call returns false and the slots stay null and 5; a single remove(5) then empties the set. The simpler case, add(3) twice on an empty set, gives 3 and 3 today, and 3 and null with the option.

I compare with Intrinsics.areEqual and not with ==, since the elements are boxed Integers and two boxes of 1000 need not be the same object. An empty slot cannot match by accident, because the element is checked for null first. A refused repeat returns false, the same answer a full set gives. That fits the usual set contract, where false means nothing changed, but a caller cannot tell the two reasons apart from the result alone, so the comment states it. The slots are public fields, so code that writes them directly can still create a repeat; the option governs add only.

Tests should pin down the repeat on a half-empty set, the repeat after the first slot has been vacated, two different elements still both being accepted with the option on, and equal but separately boxed large values being refused. One more should confirm that a set built with the one-argument constructor still takes 3 twice.

@@ -2,7 +2,7 @@
  * Stores at most two Integer elements in a first and a second slot: add fills the first free slot,
  * and remove clears the first slot that matches. In mode 0, equals, hashCode and toString treat
  * the object as an android.util.Pair of the two slots; any other mode falls back to Object's
- * identity behaviour.
+ * identity behaviour. With distinct set, add refuses an element that a slot already holds.
  */
 package app.render;
 
@@ -17,16 +17,35 @@
     public final int mode;
     public Object first;
     public Object second;
+    /**
+     * When true, add refuses an element that either slot already holds, so a single remove is
+     * enough to take it out again. When false, equal elements may fill both slots.
+     */
+    public final boolean distinct;
 
+    /** Creates a set whose add accepts duplicates. */
     public PairSet(int mode) {
+        this(mode, false);
+    }
+
+    public PairSet(int mode, boolean distinct) {
         this.mode = mode;
+        this.distinct = distinct;
     }
 
     public final boolean add(Integer element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        // Both slots are compared before a free one is looked for, because the first slot may be
+        // empty while the second already holds the element. A refused duplicate returns false, as
+        // an add to a full set does, and leaves the slots as they are.
+        if (this.distinct
+                && (Intrinsics.areEqual(this.first, element)
+                        || Intrinsics.areEqual(this.second, element))) {
+            return false;
+        }
         // The first slot is always tried first, so after the first element is removed the next add
-        // refills it even if the second slot is set. Duplicates are accepted: calling add(3) twice
-        // fills both slots.
+        // refills it even if the second slot is set. Unless distinct is set, duplicates are
+        // accepted: calling add(3) twice fills both slots.
         if (this.first == null) {
             this.first = element;
             return true;
